FileAccess is supposed to let a new operating system be supported by subclassing, but today a subclass has to implement every attribute method itself. That holds even where plain java.io would do the job, and only getCanWrite has a fallback. A port that just wants the standard behaviour has to copy boilerplate. Give every attribute method a working java.io default that a subclass can override where needed. A missing file or a refused change should be reported as an IOException, not come back quietly as 0 or false. Existing subclasses and callers must behave exactly as before.

Right now the base class mixes two models. getCanWrite is concrete: it asks the wrapped object when m_wrap is set and otherwise calls File.canWrite on the path. Every other attribute method is abstract. That covers getLastModified, setLastModified, setCanWrite, getIsExecutable and setIsExecutable. The class comment tells porters to "implement all the abstract methods", so supporting a platform where java.io is perfectly adequate still means writing five methods that do nothing but forward to java.io.File.

The cause is historical. java.io used to lack most of these operations, so the class was designed around native implementations. Since Java 6, java.io.File has lastModified, setLastModified, setWritable, canExecute and setExecutable. Together these cover the whole abstract surface at the level of the file owner's permissions. There is now no reason to force every subclass to repeat them.

So I want each abstract method to become a concrete method with a java.io default. The class itself stays abstract, so nobody can instantiate the bare base, but a subclass no longer has to override anything. The subclass that wraps a native implementation overrides all of these methods, so its behaviour does not change at all. Platform holds a FileAccess and calls getLastModified, setLastModified and setCanWrite through it. Those calls resolve to whichever subclass is installed, so they see no difference either. Turning an abstract method into a concrete one with the same signature and throws clause is source- and binary-compatible for overriding subclasses.

The part that needs care is error reporting. The raw java.io calls are lossy. File.lastModified returns 0L for a missing file, and that is a legal timestamp. File.canExecute returns false for a missing file, which reads as "not executable". setLastModified, setWritable and setExecutable return false when they fail instead of throwing. Every abstract method already declares IOException, so callers are prepared for exceptions. The defaults should therefore turn these silent results into exceptions rather than pass them through. Otherwise the defaults would be quietly wrong in exactly the cases a porter cares about.

I'll put the existence check in one private helper, existingFile. It rejects a null or empty name with an IOException, throws FileNotFoundException with the path as its message when nothing exists there, and otherwise returns the File. FileNotFoundException is a subclass of IOException, so it fits every throws clause without widening anything. It does need a new import next to File and IOException. Keeping the helper private avoids clashing with any method a subclass might already define under that name.

getLastModified becomes existingFile(absPathName).lastModified(). For an existing file the result is the same millisecond value a subclass built on java.io would return. For a missing path such as /tmp/nothing-here it throws FileNotFoundException("/tmp/nothing-here") instead of returning 0. getIsExecutable follows the same pattern with canExecute.

setLastModified has one more edge. File.setLastModified throws IllegalArgumentException for a negative time, an unchecked exception that escapes the declared contract. I'll check lastModTime < 0 first and throw an IOException instead. For example, setLastModified("/tmp/a.txt", -5) on an existing file yields the message "Negative last modified time -5 for /tmp/a.txt". The existence check comes before the negative check, so for a missing file the reported problem is the missing file. If java.io returns false from the set call, the method throws "Cannot set the last modified time of " plus the path. A read-only mount would do that, for instance.

setCanWrite and setIsExecutable use setWritable(boolean) and setExecutable(boolean). Those change only the owner's permission bit, and I'll say so in a comment so a porter knows when to override. A false return becomes an IOException naming the path and the wanted state, such as "Cannot make /tmp/a.txt read-only" or "Cannot make /tmp/a.sh executable". Some file systems have no execute permission, and java.io refuses the change there. That refusal now surfaces as an exception rather than a silent no-op. A subclass for such a platform is expected to override setIsExecutable.

I considered an early return in setCanWrite when canWrite() already matches the request. I decided against it. canWrite reflects effective access, which can differ from the owner bit, for example for a privileged process. Skipping the set call on that basis could leave the permission untouched while reporting success. Always calling setWritable is simpler and honest.

I also considered having the new defaults delegate to m_wrap, as getCanWrite does. Everywhere else in this class the wrapped object is used only through getCanWrite, equals and hashCode, and I don't want the defaults to depend on more of its interface than the class already relies on. So the defaults go straight to java.io whether or not something is wrapped. The class comment will say that getCanWrite is the one exception, and that a subclass which wraps an implementation should override every attribute method. The existing wrapping subclass already does that.

getCanWrite itself stays as it is. It still returns false for a missing file on the java.io path and still delegates when m_wrap is set. Callers may rely on that boolean, and the task is to fill in the abstract methods, not to change an existing concrete one. Its inline comment stays correct. The @throws lines of the other five methods get short descriptions of when they throw, so the javadoc matches the new behaviour. The class comment's instruction to "implement all the abstract methods" would become false, so I'll rewrite it to describe the defaults and when to override them.

A test should subclass FileAccess with an empty body, which now compiles, and pin down a few things against a temporary file. getLastModified should return what setLastModified stored, to the file system's resolution. setCanWrite(path, false) should be followed by getCanWrite returning false, where the platform honours owner bits. setIsExecutable(path, true) should be followed by getIsExecutable returning true on a POSIX file system. Each getter and setter other than getCanWrite should throw FileNotFoundException carrying the path when the file is missing. setLastModified with -1 should throw IOException rather than IllegalArgumentException. The test should also check that an empty path gives IOException and that getCanWrite on a missing file still returns false.

@@ -1,6 +1,7 @@
 package com.caltalix.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -10,7 +11,14 @@
  * get a supported subset for some of these attributes, not all operating systems support all these
  * within java, let alone all versions of all operating systems.
  * <p/>
- * To support a new operating system, derive from FileAccess and implement all the abstract methods.
+ * To support a new operating system, derive from FileAccess and override the methods whose
+ * default behaviour is not good enough there. Every attribute method has a default that goes
+ * through java.io.File and works on the owner's permissions only. The defaults throw an
+ * IOException when the file does not exist or when java.io refuses a change, rather than
+ * silently reporting 0 or false.
+ * <p/>
+ * Apart from getCanWrite, the defaults never consult the wrapped implementation, so a subclass
+ * that wraps one should override every attribute method.
 */
 
 public abstract class FileAccess
@@ -48,10 +56,15 @@
 	 *
 	 * @param absPathName
 	 * @return The last modified time of the file/directory.
-	 * @throws IOException
+	 * @throws IOException if the file/directory does not exist
 	 * @see #setLastModified
 	 */
-	public abstract long getLastModified(String absPathName) throws IOException;
+	public long getLastModified(String absPathName) throws IOException
+	{
+		// Default: java.io. File.lastModified returns 0 for a missing file, which callers could
+		// mistake for a real time, so the file must exist first.
+		return existingFile(absPathName).lastModified();
+	}
 
 	/**
 	 * Sets the last modified time of the given file/directory.
@@ -66,10 +79,20 @@
 	 *
 	 * @param absPathName
 	 * @param lastModTime
-	 * @throws IOException
+	 * @throws IOException if the file/directory does not exist, the time is negative, or
+	 *                     the time cannot be set
 	 * @see #getLastModified
 	 */
-	public abstract void setLastModified(String absPathName, long lastModTime) throws IOException;
+	public void setLastModified(String absPathName, long lastModTime) throws IOException
+	{
+		File file = existingFile(absPathName);
+		// java.io rejects negative times with an IllegalArgumentException; report it as the
+		// IOException this method declares instead.
+		if (lastModTime < 0)
+			throw new IOException("Negative last modified time " + lastModTime + " for " + absPathName);
+		if (!file.setLastModified(lastModTime))
+			throw new IOException("Cannot set the last modified time of " + absPathName);
+	}
 
 	/**
 	 * Indicates whether the given file can be written to.
@@ -110,10 +133,16 @@
 	 *
 	 * @param absPathName
 	 * @param canWrite
-	 * @throws IOException
+	 * @throws IOException if the file does not exist or its write access cannot be changed
 	 * @see #getCanWrite
 	 */
-	public abstract void setCanWrite(String absPathName, boolean canWrite) throws IOException;
+	public void setCanWrite(String absPathName, boolean canWrite) throws IOException
+	{
+		// Default: java.io, which changes the owner's write permission only.
+		File file = existingFile(absPathName);
+		if (!file.setWritable(canWrite))
+			throw new IOException("Cannot make " + absPathName + (canWrite ? " writable" : " read-only"));
+	}
 
 	/**
 	 * Indicates whether the given file is executable.
@@ -127,10 +156,15 @@
 	 * Used by clients.
 	 *
 	 * @param absPathName
-	 * @throws IOException
+	 * @throws IOException if the file does not exist
 	 * @see #setIsExecutable
 	 */
-	public abstract boolean getIsExecutable(String absPathName) throws IOException;
+	public boolean getIsExecutable(String absPathName) throws IOException
+	{
+		// Default: java.io. File.canExecute returns false for a missing file, which would read as
+		// "not executable", so the file must exist first.
+		return existingFile(absPathName).canExecute();
+	}
 
 	/**
 	 * Set whether the given file is executable.
@@ -145,10 +179,37 @@
 	 *
 	 * @param absPathName
 	 * @param isExecutable
-	 * @throws IOException
+	 * @throws IOException if the file does not exist or its execute permission cannot be changed
 	 * @see #getIsExecutable
 	 */
-	public abstract void setIsExecutable(String absPathName, boolean isExecutable) throws IOException;
+	public void setIsExecutable(String absPathName, boolean isExecutable) throws IOException
+	{
+		// Default: java.io, which changes the owner's execute permission only. Some file systems
+		// have no such permission, and java.io then refuses the change.
+		File file = existingFile(absPathName);
+		if (!file.setExecutable(isExecutable))
+			throw new IOException("Cannot make " + absPathName + (isExecutable ? " executable" : " not executable"));
+	}
+
+	/**
+	 * Returns a java.io.File for the given path after checking that something exists there.
+	 * Used by the java.io defaults above, which would otherwise report 0 or false for a
+	 * missing file instead of failing.
+	 *
+	 * @param absPathName
+	 * @return The file named by absPathName.
+	 * @throws IOException if no name is given
+	 * @throws FileNotFoundException if nothing exists at absPathName
+	 */
+	private File existingFile(String absPathName) throws IOException
+	{
+		if (absPathName == null || absPathName.length() == 0)
+			throw new IOException("No file name given");
+		File file = new File(absPathName);
+		if (!file.exists())
+			throw new FileNotFoundException(absPathName);
+		return file;
+	}
 
 	/**
 	 * With a wrapped implementation, equality is that of the wrapped objects, and another
